The phone top-up history screen handles failures poorly. When the settings request fails, returns an error code or cannot be parsed, the order list never loads and the screen stays empty, even when a saved copy of the settings exists. A malformed order count in a reply crashes the activity. A cached settings file that cannot be parsed is silently ignored, and history loads without settings. A first page that fails to parse can leave partial data that shifts the next offset. The only message shown is a vague "Oops, sth error...". Each failure should recover where possible and say what went wrong.

The activity makes two kinds of request. Request 1 fetches the top-up configuration. Request 0 fetches a page of orders, and its offset is derived from how many records `history` already holds. Both replies arrive in `setMessage`, and that is where most of the weak error handling sits.

The null-reply branch treats both request codes the same way. It shows the toast "Oops, sth error...", hides the footer spinner and returns. For request 0 that is mostly fine, because `history` is untouched and a retry asks for the same offset, but the text tells the user nothing. For request 1 the damage is worse. `refreshTask` is only posted after a good configuration reply, so a lost configuration reply means the order list is never requested. The screen stays empty with no way forward except the refresh menu or confirming a date in the search dialog. That happens even when the session already holds a configuration, which is exactly the case on the `isConfigChanged` path, or when the cache directory holds a reply saved by an earlier successful fetch.

The configuration branch has the same dead end in two more places. When `handleRetCode` rejects the reply, nothing is posted. When `XmlResponseParser.parse` throws `ApiParseException`, the parse-fail dialog appears and again nothing is posted. In all three cases what the user actually came for, their order history, could still be shown from configuration we already have.

I want one fallback for all three configuration failures. If `AppSession` still has a configuration, or the cached reply can be parsed into one, I post `refreshTask` and tell the user that the saved settings are in use. Otherwise I tell them the settings could not be loaded and to try later. I post through `netHelper.handler` so that the order request starts the same way it does on the success path.

Reading the cache file is already done inline in `onCreate`, and that inline copy has its own problem. If `cdata` is null it fetches from the network, which is sensible. But if the cached text fails to parse, the exception is only printed, and if `handleRetCode` rejects it, nothing is stored; either way `refreshTask` is posted anyway. History then loads with no configuration in the session, and a fresh fetch, which would probably have repaired things, never happens. I am pulling the cache read into a private helper that returns true only when the session actually received a configuration. `onCreate` then posts `refreshTask` on success and falls back to request 1 on any failure, whether the file is missing or unreadable. The configuration fallback in `setMessage` uses the same helper. I keep the catch as `Exception` rather than narrowing it to `ApiParseException`, because the original code caught everything there and a corrupt file could probably throw something other than the declared exception. I also update the comment that says a parse failure still posts the refresh, since that is no longer true.

I cannot get a retry loop this way. `onCreate` falls back to the network once. The failure path of the network reply only reads the cache and the session, and it never issues request 1 again.

In the order branch the real crash is `Integer.parseInt(history.count)`. A count that is present but not a number, such as "abc" or an empty string, throws `NumberFormatException`. Only `ApiParseException` is caught, so the activity goes down. I add a small static helper that decides whether there is anything to show. A null count still means "no data", which keeps the existing behaviour and the existing comment. A numeric count decides by comparing it with zero, exactly as now. A count that cannot be parsed falls back to whether `history.details` holds any records. So a reply whose count is "abc" but which carried two orders hides the no-data view and lists them. Today the same reply throws out of `setMessage`.

A second weakness is a first page that fails to parse. `history` is created just before parsing when it is null, and the parser fills it in place. If the parse fails partway, a half-filled object probably remains. Because `getBuffer` uses `history.details.size()` as the offset, the next request could skip records. When this reply created the list, I remember that in a local flag declared before the `try`, and in the catch I set `history` back to null. The retry then starts at offset 0, as the refresh menu item does. I do not attempt the same repair for later pages, because undoing a partial append would mean assuming more about the list type of `details` than the code here shows. The case where the reply parses but `handleRetCode` rejects it is left alone. The offset then comes from whatever `details` holds, which is usually nothing for an error reply.

The flag is a local declared directly inside the `case 0` label without braces. Java allows that, and `case 1` does not touch the name, so there is no clash.

For the messages I stay with literal strings passed to `Toast.makeText`, as the existing toast does. I do not invent new string resources that may not exist. The null-reply toast for request 0 now says the orders could not be loaded and to try again. Request 1 gets the fallback messages described above. The parse-fail dialog stays as it is and is only followed by the fallback. `handleRetCode` presumably reports the server's own error, so after a rejected configuration the user also sees whether saved settings are in use.

Nothing about the requests changes. `getBuffer` still builds the same URLs and bodies. The cache path, the file name and the "MOBILESP" version key stay. `refresh`, which the date-confirm listener, the item click listener and the refresh runnable call, keeps its signature. The footer spinner is still hidden on every path: the null branch hides it before returning, and the shared line after the switch still runs for both codes.

Two examples. First, a configuration reply arrives as null while the session holds an older configuration. Today the user sees "Oops, sth error..." and an empty list forever. With the fallback, the saved-copy toast appears and `refreshTask` posts, which leads to a request 0 with offset 0 and limit 5. Second, an order reply parses with count "abc" and two details. Today `parseInt` throws. Afterwards `hasRecords` returns true, the no-data view is hidden, and the adapter is created.

A test should cover several cases. A null, rejected or unparsable configuration reply should still post the refresh when the session or the cache has configuration, and should not post it when neither does. A malformed cache file at start-up should lead to request 1 rather than a refresh. `hasRecords` should return false for a null count, compare numeric counts with zero, and fall back to the details size for garbage. A parse failure on the first order page should leave `history` null, so the next body ends with offset=0.

@@ -112,9 +112,15 @@
 	{
 		// A null reply leaves history untouched and only stops the footer spinner, so the same
 		// offset is requested again on retry.
+		// For the configuration request, the saved configuration is used instead, so that the
+		// order history can still load.
 		if (response == null)
 		{
-			Toast.makeText(context, "Oops, sth error...", Toast.LENGTH_SHORT).show();
+			if (requestCode == 1)
+				fallBackToCachedConf();
+			else
+				Toast.makeText(context, "Could not load top-up orders, please try again",
+					Toast.LENGTH_SHORT).show();
 			footerProgress.setVisibility(View.GONE);
 			return;
 		}
@@ -122,18 +128,22 @@
 		switch (requestCode)
 		{
 		case 0: // 获取充值记录
+			// Remembers whether this reply started a new list, so that a first page that fails
+			// to parse leaves no half-filled list behind to shift the next offset.
+			boolean freshList = (history == null);
 			try
 			{
 				// The same list object is parsed into on every page, because getBuffer derives
 				// the offset from its details size.
-				if (history == null)
+				if (freshList)
 					history = new PhoneRechargeHisList();
 				XmlResponseParser.parse(history, response);
 				if (AppUtils.handleRetCode(context, history))
 				{
 					// A missing or zero count from the server shows the no-data view, even when
-					// history already holds records from earlier pages.
-					if (history.count == null || Integer.parseInt(history.count) == 0)
+					// history already holds records from earlier pages. A count that is not a
+					// number is judged by the records parsed instead of failing.
+					if (!hasRecords(history))
 					{
 						noDataView.setVisibility(View.VISIBLE);
 					}
@@ -158,6 +168,8 @@
 			}
 			catch (ApiParseException e)
 			{
+				if (freshList)
+					history = null;
 				AppUtils.showParseFailDialog(context);
 			}
 			break;
@@ -179,10 +191,17 @@
 					AppUtils.saveConfVer(context, "MOBILESP");
 					netHelper.handler.post(refreshTask);
 				}
+				else
+				{
+					// The server refused the request; history can still load with the
+					// configuration already held or saved earlier.
+					fallBackToCachedConf();
+				}
 			}
 			catch (ApiParseException e)
 			{
 				AppUtils.showParseFailDialog(context);
+				fallBackToCachedConf();
 			}
 			break;
 		}
@@ -204,6 +223,70 @@
 			queryWeiboSilently(0);
 	}
 	
+	/**
+	 * Parses the configuration reply saved by an earlier successful fetch into AppSession.
+	 * Returns true only when the cached reply exists, parses and has an accepted return code.
+	 */
+	private boolean loadCachedConf()
+	{
+		String cdata = AppUtils.readTextFile("/data/data/com.gardatec.android/cache/cachedata/",
+			"phone_recharge_his_conf");
+		if (cdata == null)
+			return false;
+
+		PhoneRechargeConfList list = new PhoneRechargeConfList();
+		try
+		{
+			XmlResponseParser.parse(list, cdata);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		if (!AppUtils.handleRetCode(context, list))
+			return false;
+		AppSession.getInstance().setPhoneRechargeConf(list);
+		return true;
+	}
+
+	/**
+	 * Called when the configuration request fails. Loads the order history with the configuration
+	 * in the session or in the cache, and tells the user when there is none.
+	 */
+	private void fallBackToCachedConf()
+	{
+		if (AppSession.getInstance().getPhoneRechargeConf() != null || loadCachedConf())
+		{
+			Toast.makeText(context, "Top-up settings could not be updated, using the saved copy",
+				Toast.LENGTH_SHORT).show();
+			netHelper.handler.post(refreshTask);
+		}
+		else
+		{
+			Toast.makeText(context, "Top-up settings could not be loaded, please try again later",
+				Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * A null count means no data. A numeric count decides by itself; a count that is not a number
+	 * falls back to whether any records have been parsed.
+	 */
+	private static boolean hasRecords(PhoneRechargeHisList list)
+	{
+		if (list.count == null)
+			return false;
+		try
+		{
+			return Integer.parseInt(list.count) != 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return list.details != null && list.details.size() > 0;
+		}
+	}
+
 	@Override
 	public final void removeBuffer(int type)
 	{
@@ -240,34 +323,14 @@
 			}
 			else if (AppSession.getInstance().getPhoneRechargeConf() == null)
 			{
-				// The session has no configuration, so the cached reply is tried; with no cache
-				// file it falls back to a network fetch.
-				String cdata = AppUtils.readTextFile("/data/data/com.gardatec.android/cache/cachedata/",
-					"phone_recharge_his_conf");
-				
-				if (cdata == null)
-				{
+				// The session has no configuration, so the cached reply is tried; when the cache
+				// file is missing, cannot be parsed or is rejected, it falls back to a network
+				// fetch instead of loading history without configuration.
+				if (loadCachedConf())
+					netHelper.handler.post(refreshTask);
+				else
 					showProgressForResult(1,
 						R.string.phone_recharge_his_progress);
-				}
-				else
-				{
-					PhoneRechargeConfList list = new PhoneRechargeConfList();
-					try
-					{
-						// A parse failure is only logged, and refreshTask is still posted below,
-						// so history loads even if configuration could not be set.
-						XmlResponseParser.parse(list, cdata);
-						if (AppUtils.handleRetCode(context, list))
-							AppSession.getInstance().setPhoneRechargeConf(list);
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-					
-					netHelper.handler.post(refreshTask);
-				}
 			}
 			else
 			{
